The layout gives its host no way to end playback. If the activity goes to the background or is closed while a stimulus is playing, the audio keeps going. The shared player is also never freed. The owning row keeps its pause icon, and other rows stay blocked. The host needs one call that stops any playback, puts the row back to its idle look and frees the player.

Right now the shared `mediaPlayer` is touched only from the three callbacks. `onClick` creates it, and releases and replaces it for each new stimulus. `onPrepared` starts it. `onCompletion` stops and resets it but never releases it. Nothing lets the owner of the layout step in. `PresenterActivity` builds the layout with `new SpeechStimuliLayout(this, null, speechStimuli)` and then probably just adds it to the screen. So when that activity pauses or finishes mid-playback, the sound keeps playing and the native player lives on until the garbage collector finds it. The row's button also keeps showing pause, and `currentPlaybackControlView` stays set. Since `isPaused` is false, any tap on another row is refused with the "already in progress" toast until the clip ends on its own.

I want a public `stopPlayback()` method that the activity can call from `onPause` or `onDestroy`. It mirrors the cleanup in `onCompletion`: restore the play icon on `currentPlaybackControlView` and clear it, cancel and drop any pending toast, and clear `isPaused`. Instead of stop-then-reset, it calls `release()` and sets `mediaPlayer` to null. I choose release over the `stop()`/`reset()` pair that `onCompletion` uses for two reasons. First, the host calls this when it is leaving, so the native resources should go. Second, `stop()` is not valid while the player is still preparing after `prepareAsync`, but `release()` is valid in every state. Releasing during preparation also means `onPrepared` never fires for that player, so nothing starts playing behind a screen that has already gone away.

The null check on `mediaPlayer` covers a host that calls the method before any row was tapped, or calls it twice. After a release, the existing `if ( mediaPlayer == null )` at the top of `onClick` makes a fresh player. No row owns playback and `isPaused` is false at that point. So the click goes down the normal path: it releases that fresh player, builds another, sets the data source and prepares. No other part of `onClick` has to change. The field comment on `mediaPlayer` says only that the player is created on first click and replaced for each new stimulus, and that `onCompletion` leaves it unreleased. It has to say that `stopPlayback` releases it and leaves it null.

Take an example. Row A is playing and the activity calls `stopPlayback()`. Under today's code there is no such call: the audio keeps going, and a tap on row B afterwards hits the refusal branch, because `currentPlaybackControlView` is A and `isPaused` is false. With the new method, A's icon turns back to play, the player is released and `mediaPlayer` is null. A tap on B then creates a player, prepares B's file and shows the pause icon on B. Now take a layout nobody has tapped. `stopPlayback()` finds no owner, no toast and a null player, and does nothing.

A test should cover three cases. The first is calling the method while a row is playing, after which the icon shows play and a tap on another row starts that row. The second is calling it during preparation, after which `onPrepared` must not run. The third is calling it twice, or before any click, without an exception.

@@ -110,7 +110,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Created on first click and replaced for each new stimulus. onCompletion stops and resets it
-	 * without releasing it.
+	 * without releasing it; stopPlayback releases it and leaves it null until the next click.
 	 */
 	private MediaPlayer mediaPlayer;
 	private SpeechStimulus speechStimulus;
@@ -284,6 +284,41 @@
 	}
 
 	/*************************************************************************/
+
+	/**
+	 * Stops any playback or preparation, restores the play icon of the owning row and releases
+	 * the player. The hosting activity can call this when it leaves the foreground; the next
+	 * click creates a fresh player.
+	 */
+	public void stopPlayback () {
+
+		Log.d( TAG, "stopPlayback()" );
+
+		if ( currentPlaybackControlView != null ) {
+
+			( ( ImageView ) currentPlaybackControlView ).setImageResource ( 
+					android.R.drawable.ic_media_play );
+
+			currentPlaybackControlView = null;
+		}
+
+		if ( toast != null ) {
+
+			toast.cancel();
+			toast = null;
+		}
+
+		isPaused = false;
+
+		// release is valid in every state, including while prepareAsync is still running.
+		if ( mediaPlayer != null ) {
+
+			mediaPlayer.release ();
+			mediaPlayer = null;
+		}
+	}
+
+	/*************************************************************************/
 	
 }
 
